Head image downloads cannot be stopped once they start. The copy loop already checks a cancel condition, but nothing can ever set it, so a friend or group list always runs through every entry, even after the screen that asked for it has gone. Callers need a way to stop the downloads already running. A head that is cut off part way should not be left behind as a broken file, and its path should not be recorded. Downloads started after the cancel must still run normally, because every screen shares the one downloader instance.

The four workers all copy the HTTP stream in 1024-byte chunks inside a do/while whose condition is `!cancelUpdate`. That field is a private boolean that starts false, and nothing ever sets it, so the condition is always true. The only way out of the loop is `read` returning zero or less. DwfriHeadList and DwGmHeadList then walk their whole list, one connection per entry. A caller that no longer wants the heads has no way to stop them. The loop was clearly written with cancellation in mind; the way to trigger it is simply missing.

The obvious fix would be a public setter for `cancelUpdate`, with each Down* method setting it back to false. That does not fit how the instance is shared. It is a singleton, and friend lists, group members and single heads are requested from several activities. Suppose a cancel sets the flag and a later DownFHead clears it. The old list thread that was meant to stop would see false again and carry on. If nothing clears the flag, every later download stops at once. A single boolean cannot say which threads a cancel was meant for.

I use a counter instead. A volatile int `cancelCount` replaces the boolean, and a public synchronized `cancelDownloads()` increments it. Each worker copies the counter into a final `startCount` field when it is constructed, in the same way DwFHead already copies `fonehead` at creation. A private `isCancelled(startCount)` returns true once the current count differs from the copy. Because the threads are constructed inside the Down* methods, a cancel reaches exactly the threads created before it. The Down* methods themselves do not change, so the callers in FriendInfoActivity, GroupInfoActivity and the rest keep compiling and behave as they do now. Comparing with `!=` rather than `<` also means an int wraparound cannot make an old thread look current.

Take a DwFHead started with count 0 and id "12345". Today it fetches /headh/h12345.jpg and always writes h12345 until the stream ends. With the change, its startCount is 0. If `cancelDownloads()` runs during the copy, the count becomes 1 and the loop exits after the chunk in progress. The streams are closed and the partial h12345 is deleted. The thread then returns before printing "download close()". A DwFHead created after that cancel copies 1, sees no difference, and downloads in full.

For the lists, the same check also sits at the top of each iteration, before that entry's try. A cancelled list stops without opening further connections. Say a friend list of 20 entries is cancelled while the third file is copying. Today all 20 are fetched and each gets `FriendListDao.UpdateFHead`. With the change, the third file is closed and deleted, the `break` inside the try leaves the for loop, and the DAO is updated for the first two only. DwGmHeadList gets the same treatment, and `GroupMemberDao.UpdateGmHead` is skipped for the cut-off member. The existing per-entry catch still means a failed download does not end the loop. Only a cancel ends it.

DwMyHead needs extra care because it commits the "image" preference before it closes the streams. The cancel check has to come before that commit. On a cancel the thread closes both streams itself, since this worker has no finally block, deletes the partial file and returns. The preference keeps its earlier value. DwFHead does have a finally that closes `fos` and `is` and disconnects, so there it is enough to close as it does now, delete and return. The finally then repeats the closes harmlessly.

There are some edge cases. A thread blocked in `connect` or in `read` only notices the cancel when that call returns, because the check runs only between chunks. Cancelling promptly would mean disconnecting the connection from another thread, which goes beyond what is asked here. If the cancel lands after the last chunk was read but before the check, the finished file is deleted too. I accept that, since the caller asked for the download to stop. The FileOutputStream has already truncated any earlier image of the same name when the copy began, so deleting leaves no file where a broken one would have been. A stored path from an earlier successful run may then point to a missing file, which the UI probably treats like a missing head. That still has to be checked.

One comment describes the loop exit in terms of `cancelUpdate`. The one in DwFHead says the copy stops when `cancelUpdate` becomes true, and I rewrite it to describe the cancel call. The friend-list comment says the DAO update is reached only after the whole file has been written. That remains true, and it gains "and not after a cancel". The new field and method get short comments saying that a cancel applies only to threads created before it.

A test should start each kind of download against a slow server and call `cancelDownloads()` mid-copy. It should then assert that no file remains under the folder, and that neither the "image" preference nor the DAO rows changed. It should also check that a list cancelled partway leaves the entries finished before the cancel recorded. Finally, a download started after a cancel must still complete and record its path. That last check is what the counter design is for.

@@ -94,7 +94,22 @@
 		DwGmHeadList downloader =  new DwGmHeadList();  
 		 downloader.start();  
 	 }
-	  private boolean cancelUpdate = false; 
+	  /**
+	   * Bumped by cancelDownloads. Each worker copies the value when it is created and stops once
+	   * the current value differs, so a cancel reaches only the threads created before it.
+	   */
+	  private volatile int cancelCount = 0;
+	  /**
+	   * Stops every head download created before this call: a file being copied is dropped and
+	   * its path is not recorded, and the list workers skip their remaining entries. Downloads
+	   * requested afterwards run normally.
+	   */
+	  public synchronized void cancelDownloads() {
+		  cancelCount++;
+	  }
+	  private boolean isCancelled(int startCount) {
+		  return cancelCount != startCount;
+	  }
 	  public String fhead="";
 	  public String fonehead="";
 	  public String myhead="";
@@ -114,6 +129,7 @@
 	  }
 	  private class DwFHead extends Thread{  
 		     private final String fonehead = ImageDownLoad.this.fonehead;
+		     private final int startCount = cancelCount;
 		     public  void run() {
 		    	 String serverName=null;  
 		    	 InputStream is = null;
@@ -146,7 +162,7 @@
 			     File hFile = new File(mSavePath, serverName);   
 			     fos = new FileOutputStream(hFile);  
 			     // Copies in 1024-byte chunks until read returns -1 at the end of the stream or
-			     // cancelUpdate becomes true.
+			     // cancelDownloads is called after this thread was created.
 			     byte[] buf = new byte[1024]; 
 			     int numread=0;
 			     do 
@@ -155,9 +171,16 @@
 			      if(numread<=0)   
 			       break;   
 			      fos.write(buf, 0, numread);    
-			     } while (!cancelUpdate);
+			     } while (!isCancelled(startCount));
 			     fos.close();  
 			     is.close(); 
+			     if(isCancelled(startCount))
+			     {
+			      // A cancelled copy is incomplete, so it is not left under the folder.
+			      hFile.delete();
+			      System.out.println("download cancelled==============");
+			      return;
+			     }
 			     System.out.println("download close()==============");
 			    }
 			    }
@@ -174,6 +197,7 @@
 	 };  
 	  
 	 private class DwMyHead extends Thread{  
+		     private final int startCount = cancelCount;
 		     public  void run() {
 		    	 String serverName=null;  
 		    try{		        	
@@ -209,7 +233,16 @@
 			      if(numread<=0)   
 			       break;   
 			      fos.write(buf, 0, numread);    
-			     } while (!cancelUpdate);
+			     } while (!isCancelled(startCount));
+			     if(isCancelled(startCount))
+			     {
+			      // A cancelled copy is dropped and the "image" preference keeps its old value.
+			      fos.close();
+			      is.close();
+			      hFile.delete();
+			      System.out.println("download myhead cancelled======"+mSavePath+serverName);
+			      return;
+			     }
 			     // Written before the streams close; the stored path is the folder string followed
 			     // directly by "/h"+id.
 			     sp.edit().putString("image", mSavePath+serverName).commit();
@@ -224,6 +257,7 @@
 		  }  
 	 };  
 	  private class DwfriHeadList extends Thread{  
+		     private final int startCount = cancelCount;
 		     public  void run() {
 			    	 String serverName=null;  
 			    	 String mcn=null;
@@ -236,6 +270,8 @@
 			     // the remaining friends.
 			     for(int i=0; i < sfList.size(); i++)	          
 			       {  
+			       if(isCancelled(startCount))
+			    	   break;
 			       try{
 			    	// The model's image id gives the file name, and its uid is the key used when
 			    	// the local path is saved.
@@ -268,12 +304,17 @@
 				      if(numread<=0)   
 				       break;   
 				      fos.write(buf, 0, numread);    
-				     } while (!cancelUpdate);
+				     } while (!isCancelled(startCount));
 				     fos.close();  
 				     is.close(); 
+				     if(isCancelled(startCount))
+				     {
+				      hFile.delete();
+				      break;
+				     }
 				     System.out.println("======"+mSavePath+serverName);
-				     // Reached only after the whole file has been written, so a download that
-				     // throws leaves the stored path unchanged.
+				     // Reached only after the whole file has been written, and not after a cancel,
+				     // so a download that throws or is cancelled leaves the stored path unchanged.
 				     FriendListDao.UpdateFHead(context,mcn, mSavePath+serverName);
 			        }
 			       }catch(Exception e){
@@ -288,6 +329,7 @@
 	 };  
 	
 	 private class DwGmHeadList extends Thread{  
+		     private final int startCount = cancelCount;
 		     public  void run() {
 			    	 String serverName=null;  
 			    	 String mcn=null;
@@ -299,6 +341,8 @@
 			    mSavePath = FileOperate.SD_FOUR_PATH; 
 			     for(int i=0; i < gmList.size(); i++)	          
 			       {  
+			       if(isCancelled(startCount))
+			    	   break;
 			       try{
 			    	// The member's "mid" goes through SuperApp.GetMcnRules, and the result serves
 			    	// both as the image id and as the key for GroupMemberDao.
@@ -332,9 +376,14 @@
 				      if(numread<=0)   
 				       break;   
 				      fos.write(buf, 0, numread);    
-				     } while (!cancelUpdate);
+				     } while (!isCancelled(startCount));
 				     fos.close();  
 				     is.close(); 
+				     if(isCancelled(startCount))
+				     {
+				      hFile.delete();
+				      break;
+				     }
 				     System.out.println("======"+mSavePath+serverName);
 				     GroupMemberDao.UpdateGmHead(context,mcn, mSavePath+serverName);
 			        }
